The end-of-list state in the ranked-video list drifts away from what is on screen. A later page that succeeds but brings no videos is treated like any other page, so the user never learns that the list has ended. A refresh answered with "no data" announces that there is no more data and marks the list as finished, though no further page was asked for. Once set, the mark also survives a successful refresh. Please make the mark and its message follow the list: set when paging brings nothing, cleared when the list is replaced, and a refresh without data reported as empty.

The fragment keeps a noMoreData flag, and this observer sets it in exactly one situation: a later load that comes back with status 1. That branch looks only at the status and never at loadingMore, although the success branch just above already uses loadingMore to tell an appended page from a replacement. So the two halves of onNext disagree about what a later load is, and the flag suffers for it.

The first gap is the successful but empty page. With status 0 and loadingMore true, the present code calls addData and does nothing else. If the server answers the page after the last one with status 0 and an empty list rather than status 1, the list does not grow, no toast appears and noMoreData keeps its value. The footer probably stays in whatever state it had while loading, since nothing rebinds it on this path.

The second gap is the refresh. A non-appending later load answered with status 1 sets noMoreData to true and shows the no_more_data text. That is a wrong conclusion: the user asked for a fresh list, not for the next page, and the old list is still on screen. The first-load branch already has a fitting message for an empty answer, data_empty_pop, so I can reuse it and need no new resource.

The third gap is that neither setData call touches the flag. If the user reaches the end and then refreshes successfully, the new list arrives with the old list's mark. The fragment probably consults noMoreData before asking for another page, and it may already clear it when a refresh starts; that still has to be checked. Clearing it where the list is replaced is right either way, because assigning false twice does no harm.

To recognise an empty page I want to know whether the append added anything. The obvious route is to ask the collection from getVideos whether it is empty, but that ties this class to its exact type and to how a missing list is represented. The adapter already answers getItemCount, which this class uses to find the last item. Comparing the count before and after addData gives the same answer, and a fixed footer row cancels out because it is in both numbers. It does rely on addData updating the adapter's data synchronously, which is very probably the case but worth confirming.

Take an adapter reporting 21 items and an appended page with status 0 and no videos. Today addData runs, the count stays 21, and the user sees nothing at all. With the new behaviour the count is 21 before and 21 after, so noMoreData becomes true, the no_more_data toast shows and item 20 is rebound. If the page carries 20 videos instead, the count goes from 21 to 41, the comparison fails, and the append behaves exactly as it does now.

Now take a refresh answered with status 1 on that same adapter, with noMoreData false. Today the flag turns true and the toast says there is no more data, which may well stop paging on a list that has not ended. Afterwards the flag stays false, the toast carries the data_empty_pop text, and item 20 is still rebound. If the flag was already true, it stays true, which is correct because the old list remains in place along with its end.

I keep the rebind of the last item for every unsuccessful later load, including a refresh. One could argue that a failed refresh has no business with the last row, but that row may show a loading state that needs to settle, and dropping the rebind would be a separate behaviour change. Since the empty-page case needs the same call, it becomes the third user of that expression, so a small private method is better than another copy. The network-error path goes through it too, with the same effect as before.

Setting the data and clearing the flag belong together, so I put them in one private method used by the first load and the refresh. On the first load the flag is normally false already. Routing both through the same place simply means that a list which starts over always starts without an end mark. The full notify, the scroll to the top and the attaching of the adapter stay with their branches, because they differ between the two.

Timing of loadingMore matters, because the status 1 branch now depends on it as well. It is cleared in onComplete, which comes after onNext, so the value is still intact when the reply is judged. The comment there explains the ordering only in terms of addData and setData, so it needs to mention the status 1 decision too. Otherwise someone could move the reset earlier and believe they had checked every reader. The class comment also describes the later load and should state the new rules for the mark.

I leave two neighbouring cases alone. A first load or a refresh that succeeds with an empty list still shows that empty list, since nothing was paged and no end was reached by paging. Status values other than 0 and 1 keep the data_error_pop toast for both kinds of later load and never touch the flag, because an error says nothing about where the list ends.

A test should drive onNext with a fragment whose loading layout is hidden and pin down the flag and the toast text together. The cases are: an append with status 0 that adds nothing, an append that adds rows, an append with status 1, a refresh with status 1 starting from each flag value, and a successful refresh starting with the flag true. The last one should end with the flag false and the list at the top. An append with another nonzero status should leave the flag unchanged.

@@ -5,6 +5,10 @@
  * and makes it clickable. A later load either appends a page or replaces the list and scrolls to
  * the top; if it fails, it shows a toast and rebinds the last item. Status 1 means no data, and
  * any other nonzero status means an error.
+ *
+ * The end-of-list mark follows the list on screen. It is set when an appended page has status 1
+ * or adds no items, and cleared whenever the list is replaced. A refresh with status 1 keeps the
+ * old list and its mark, and only reports that there is no data.
  */
 package com.js.movie.ui.fragment;
 
@@ -24,7 +28,8 @@
 
   @Override
   public void onComplete() {
-    // loadingMore is cleared only after onNext has used it to choose between addData and setData.
+    // loadingMore is cleared only after onNext has used it to choose between addData and setData,
+    // and to tell the end of the list from a refresh without data.
     fragment.loadingMore = false;
   }
 
@@ -45,7 +50,7 @@
       fragment.mLLLoading.setClickable(true);
     } else {
       // After a later-load error, the list stays on screen and only its last item is rebound.
-      fragment.discoverAdapter.notifyItemChanged(fragment.discoverAdapter.getItemCount() - 1);
+      rebindLastItem();
       ToastUtils.show(fragment.getString(R.string.network_error_pop));
     }
   }
@@ -65,17 +70,17 @@
         fragment.loadingAnimation.stop();
         fragment.mLLLoading.setVisibility(8);
         fragment.mSwipeRefreshLayout.setVisibility(0);
-        fragment.discoverAdapter.setData(result.getVideos());
+        replaceVideos(result);
         // The adapter is attached only on the first successful load, after its data is set. Later
         // loads reuse the attached adapter.
         fragment.mRecyclerView.setAdapter(fragment.discoverAdapter);
       } else {
-        if (fragment.loadingMore)
-          fragment.discoverAdapter.addData(result.getVideos());
-        else {
+        if (fragment.loadingMore) {
+          appendVideos(result);
+        } else {
           // A non-appending later load replaces the whole list. The full notify and
           // scrollToPosition(0) then show it from the top.
-          fragment.discoverAdapter.setData(result.getVideos());
+          replaceVideos(result);
           fragment.discoverAdapter.notifyDataSetChanged();
           fragment.mRecyclerView.scrollToPosition(0);
         }
@@ -94,14 +99,18 @@
         fragment.mLLLoading.setClickable(true);
       } else {
         if (result.getStatus() == 1) {
-          // Status 1 after the first load marks the end of the list.
-          fragment.noMoreData = true;
-          ToastUtils.show(fragment.getString(R.string.no_more_data));
+          if (fragment.loadingMore) {
+            // Status 1 for an appended page marks the end of the list.
+            markEndOfList();
+          } else {
+            // Status 1 for a refresh says nothing about the end of the list still on screen.
+            ToastUtils.show(fragment.getString(R.string.data_empty_pop));
+          }
         } else {
           ToastUtils.show(fragment.getString(R.string.data_error_pop));
         }
         // The last item is rebound for both status 1 and error replies.
-        fragment.discoverAdapter.notifyItemChanged(fragment.discoverAdapter.getItemCount() - 1);
+        rebindLastItem();
       }
     }
   }
@@ -109,4 +118,29 @@
   @Override
   public void onSubscribe(Disposable d) {
   }
+
+  private void replaceVideos(RankVideosResult result) {
+    fragment.discoverAdapter.setData(result.getVideos());
+    // The mark belonged to the list that was just replaced.
+    fragment.noMoreData = false;
+  }
+
+  private void appendVideos(RankVideosResult result) {
+    int countBefore = fragment.discoverAdapter.getItemCount();
+    fragment.discoverAdapter.addData(result.getVideos());
+    // A successful page that adds no items is the end of the list, just like status 1.
+    if (fragment.discoverAdapter.getItemCount() == countBefore) {
+      markEndOfList();
+      rebindLastItem();
+    }
+  }
+
+  private void markEndOfList() {
+    fragment.noMoreData = true;
+    ToastUtils.show(fragment.getString(R.string.no_more_data));
+  }
+
+  private void rebindLastItem() {
+    fragment.discoverAdapter.notifyItemChanged(fragment.discoverAdapter.getItemCount() - 1);
+  }
 }
